The bottom sheets only report back when the user taps something. If the user closes a list sheet or the share sheet without choosing, by tapping outside it, swiping it down or pressing back, the caller hears nothing. A screen that waits for an answer therefore cannot restore its state or fall back to a default.

Let a caller ask to be told when a sheet closes without a choice, for the Activity list, the Fragment list and the share sheet. A choice must not also count as such a close, nor must the destruction of the screen. Existing calls must keep compiling and behaving as they do now.

All three sheet functions have a single outlet to the caller. The list versions take `click`, which runs from the adapter's item click listener, and the share version takes `onClick`, which runs from its three buttons. Nothing in the signatures covers the case where the sheet goes away and no row or button has been tapped. A caller that, say, highlights a field while the sheet is open has no moment at which it can remove the highlight if the user backs out.

The share sheet shows the gap most clearly. Its cancel button calls `onClick(Constant.SHARE_CANCEL)`, so a caller can believe that it handles cancelling. A tap outside the sheet leads to the same visible result, yet `onClick` never runs. I do not want to send `SHARE_CANCEL` for that case automatically, because existing callers would start to receive a value at a time when they receive nothing today. The notice has to be something a caller asks for.

The first design question is which dialog event to use. A cancel listener looks natural, but I believe the bottom sheet behaviour in MaterialDialogs handles an outside tap or a swipe by calling dismiss, not cancel, so a cancel listener would probably miss the most common case. A dismiss listener runs however the dialog closes. Its drawback is that it also runs after a real choice, since a choice dismisses the dialog too, so the code must tell the two cases apart.

A local `chosen` variable in each function does that. It starts as false, and the tap handler sets it to true before it calls the caller's callback. The dismiss listener reads it when the dialog closes. I pass it to the shared helper as a lambda, `{ chosen }`, and not as a plain Boolean, because the helper runs while the sheet is still being built. A Boolean argument would be fixed at false, and every choice would then also be reported as a close.

The helper, `notifyClosedWithoutChoice`, is a private extension on `MaterialDialog`, so the rule stands in one place for all three sheets. When `onClose` is null it returns before it registers anything, so the existing signatures, which forward null, get no dismiss listener at all. It uses the platform's `setOnDismissListener`, which holds only one listener per dialog. That is enough here, because each function creates its own dialog and calls the helper once.

Destruction of the screen needs separate treatment. The sheets are bound to a lifecycle owner, so the dialog is also dismissed when that owner is destroyed, for instance on rotation. That is not a decision by the user, and running a callback that touches views of a dead screen is a good way to crash. The helper therefore takes the owner and stays silent when `owner.lifecycle.currentState` is `Lifecycle.State.DESTROYED`. In the Fragment version the owner I pass is the fragment itself, not the surrounding activity, so that a destroyed fragment in a living activity is handled correctly.

The signatures need care. Putting an optional `onClose` parameter in front of `click` in the present functions would keep trailing-lambda calls working, but it would break any call that passes the callback positionally inside the parentheses. Putting it after `click` would be worse, because a trailing lambda would then bind to the new parameter. I keep each present signature exactly as it is, let it forward to an overload with null, and make `onClose` a required parameter of the overload. A call such as `showBottomDialog(list) { ... }` can then match only the old signature, so there is no ambiguity.

In the Fragment overload, `first` keeps its default of false. A caller who wants only the close notice can name `onClose` and leave `first` out. When `first` is true, a tap at position 0 does nothing, and that tap must not count as a choice either. For this reason `chosen = true` stands inside the `if (!first || position != 0)` branch and not above it. If the user taps that row and then closes the sheet by swiping, `onClose` still runs.

For the share sheet, I would have to repeat the flag in three handlers that already repeat the call followed by `dialog.dismiss()`. A small local function value, `choose`, holds the three steps instead: set `chosen`, call `onClick` with the code, dismiss. The order of `onClick` and the dismissal stays the same. The cancel button still counts as a choice, because the caller is already told through `SHARE_CANCEL`, and a second callback for the same tap would only make the caller handle it twice.

Take a list sheet with three rows in an activity. If the user taps the third row, the present code calls `click` with position 2 and closes, and the overload does the same: `chosen` is true by the time the listener runs, so `onClose` is skipped. If the user taps outside instead, the present code calls nothing. With an `onClose` supplied, `chosen` is still false and the activity is alive, so `onClose` runs once and `click` never does. With the old signature, the outside tap remains silent.

On the share sheet, a tap on `llQQ` gives `onClick(Constant.SHARE_QQ)` both before and after, with no close notice. Pressing back gives nothing today and a single `onClose` call through the overload. There is also a narrow timing case: if the sheet is animating away after an outside tap and a button is still hit, `chosen` becomes true before the final dismissal, and the caller gets only the choice. Reading the flag late is what makes this come out right.

One case stays as it is. When the activity is already finishing, or when the fragment has no activity, no sheet is shown. In that situation `onClose` does not run, because no sheet ever opened that could close. Calling it anyway would send a callback into a screen that is on its way out, which is what the lifecycle check is meant to prevent.

Tests should pin down that each overload delivers exactly one of the two callbacks per sheet: a row or button tap gives only the choice, and a dismissal without a tap gives only `onClose`. A further test should tap position 0 with `first` set to true, then dismiss, and expect `onClose`. Another should destroy the owner while the sheet is open and expect neither callback. Finally, calls in the old form, both with a trailing lambda and with the callback inside the parentheses, should still compile.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
@@ -34,6 +36,42 @@
  * [list] 数据源
  */
 fun AppCompatActivity.showBottomDialog(list: ArrayList<SimpleDataBean>, click: (Int, String) -> Unit) {
+    showBottomDialog(list, null, click)
+}
+
+/**
+ * 弹窗未选择就关闭时通知调用方
+ * [owner] 弹窗绑定的生命周期
+ * [onClose] 为空时不做任何处理
+ * [isChosen] 弹窗关闭时是否已经做出选择
+ */
+private fun MaterialDialog.notifyClosedWithoutChoice(
+    owner: LifecycleOwner,
+    onClose: (() -> Unit)?,
+    isChosen: () -> Boolean
+) {
+    if (onClose == null) return
+    // isChosen is read only when the dialog closes, because the choice comes after this call.
+    setOnDismissListener {
+        // A destroyed owner also dismisses the dialog; that is not the user's doing, so it is
+        // not reported.
+        if (!isChosen() && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            onClose()
+        }
+    }
+}
+
+/**
+ * 底部弹窗
+ * [list] 数据源
+ * [onClose] 未选择任何一项就关闭弹窗时回调，页面销毁时不回调
+ * [click] 选择某一项时回调，此时不再回调 [onClose]
+ */
+fun AppCompatActivity.showBottomDialog(
+    list: ArrayList<SimpleDataBean>,
+    onClose: (() -> Unit)?,
+    click: (Int, String) -> Unit
+) {
     if (!isFinishing) {
         hideSoftKeyboard(this)
         val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
@@ -47,10 +85,13 @@
         }
         val adapter = MyArrayListAdapter()
         adapter.setList(list)
+        var chosen = false
+        dialog.notifyClosedWithoutChoice(this, onClose) { chosen }
         // A tap marks only the tapped row as selected and clears the rest, then passes the
         // position and that item's string before closing; e.g. tapping the third row calls
         // click(2, data[2].string).
         adapter.setOnItemClickListener { _, _, position ->
+            chosen = true
             adapter.data.forEach {
                 it.isSelected = adapter.data.indexOf(it) == position
             }
@@ -73,6 +114,22 @@
  * [list] 数据源
  */
 fun Fragment.showBottomDialog(list: ArrayList<SimpleDataBean>, first: Boolean = false, click: (Int, String) -> Unit) {
+    showBottomDialog(list, first, null, click)
+}
+
+/**
+ * 底部弹窗
+ * [list] 数据源
+ * [first] 为 true 时第一项不可选择，点击无效
+ * [onClose] 未选择任何一项就关闭弹窗时回调，页面销毁时不回调
+ * [click] 选择某一项时回调，此时不再回调 [onClose]
+ */
+fun Fragment.showBottomDialog(
+    list: ArrayList<SimpleDataBean>,
+    first: Boolean = false,
+    onClose: (() -> Unit)?,
+    click: (Int, String) -> Unit
+) {
     // With no attached activity the function does nothing.
     activity?.let { activity ->
         if (!activity.isFinishing) {
@@ -88,8 +145,11 @@
             }
             val adapter = MyArrayListAdapter()
             adapter.setList(list)
+            var chosen = false
+            dialog.notifyClosedWithoutChoice(this, onClose) { chosen }
             adapter.setOnItemClickListener { _, _, position ->
                 if (!first || position != 0) {
+                    chosen = true
                     adapter.data.forEach {
                         it.isSelected = adapter.data.indexOf(it) == position
                     }
@@ -112,24 +172,37 @@
  * 分享弹窗
  */
 fun AppCompatActivity.showBottomShareDialog(onClick: (Int) -> Unit){
+    showBottomShareDialog(null, onClick)
+}
+
+/**
+ * 分享弹窗
+ * [onClose] 未点击任何按钮就关闭弹窗时回调，页面销毁时不回调
+ * [onClick] 点击按钮时回调（包括取消按钮），此时不再回调 [onClose]
+ */
+fun AppCompatActivity.showBottomShareDialog(onClose: (() -> Unit)?, onClick: (Int) -> Unit) {
     if (!isFinishing) {
         hideSoftKeyboard(this)
         val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
         val inflate =
             dialog.layoutInflater.inflate(R.layout.layout_bottom_share_dialog, null)
+        var chosen = false
+        dialog.notifyClosedWithoutChoice(this, onClose) { chosen }
         // onClick gets Constant.SHARE_WX for llWx, SHARE_QQ for llQQ and SHARE_CANCEL for cancel,
         // and each button also dismisses the dialog.
+        val choose = { way: Int ->
+            chosen = true
+            onClick(way)
+            dialog.dismiss()
+        }
         inflate.findViewById<LinearLayout>(R.id.llWx).clickNoRepeat {
-            onClick(Constant.SHARE_WX)
-            dialog.dismiss()
+            choose(Constant.SHARE_WX)
         }
         inflate.findViewById<LinearLayout>(R.id.llQQ).clickNoRepeat {
-            onClick(Constant.SHARE_QQ)
-            dialog.dismiss()
+            choose(Constant.SHARE_QQ)
         }
         inflate.findViewById<TextView>(R.id.tvShareCancel).clickNoRepeat {
-            onClick(Constant.SHARE_CANCEL)
-            dialog.dismiss()
+            choose(Constant.SHARE_CANCEL)
         }
         // Uses customView's default flags, unlike the list sheets, which turn off vertical
         // padding.
